Three of the callbacks in this class repeat work across their branches, which makes them harder to read and easy to change inconsistently. The analytics connector handler tracks one registration result through several nested null checks, spells out the full logger package on every call and uses two names for the same proxy. The API response mapper returns the same LiveData from two places. The last-visible-index callback stores the index and logs events separately in each branch. Please simplify these three so that each decision is made once. Behaviour must stay exactly the same, including log messages and their order.

Three callbacks here have the same weakness: a decision and its consequences are spread over several branches. These are `handle`, `apply` and `getLastVisibleIndex`. None of them is wrong today, so the aim is to make each easier to read without changing anything that a caller or a log reader would notice.

In `handle`, the local `handle` is a `var` that first receives the result for the "clx" origin and, if that is null, the result for "crash". The code then tests the variable three times: once to decide on the fallback, once to decide on the upgrade warning and once more to decide whether to wire anything up. The handle object itself is never used. Only its nullness matters, so what the method really needs is a yes or no answer.

I therefore move the two attempts into a private function, `registerAnalyticsListener`, which returns a Boolean. It returns true at once when "clx" is accepted. Otherwise it logs the debug message about the Crashlytics origin, tries "crash", returns false if that is null too, and logs the upgrade warning before returning true. The `var` disappears, and `handle` contains a single condition.

The order of the log messages has to survive this move. If "clx" gives null and "crash" gives a handle, the present lines log the "Could not register AnalyticsConnectorListener with Crashlytics origin." debug message, then the upgrade warning, then "Registered Firebase Analytics listener.". The new lines do the same, because the first two messages come from the function and the third is the first statement of the branch taken on true. If both attempts give null, the debug message is followed by the "a listener is already registered" warning, now as before.

I considered inverting the condition and returning early on failure, which would remove one level of nesting from the wiring. That would reindent the whole synchronized section for little benefit, and the section where the order of assignments matters would become harder to review. Keeping the `if` and `else` leaves that part recognisable.

The logger is written as `com.google.firebase.crashlytics.internal.Logger.getLogger()` at each call in this method, which pushes the messages far to the right. Importing `Logger` shortens every one of those calls. The local `logger` in the same method differs in case and holds a `CrashlyticsOriginAnalyticsEventLogger`, so the two names do not collide. The declared type on `analyticsConnector` also repeats its own cast, so I drop the declaration and keep the cast.

Inside the synchronized block, `deferredBreadcrumbSource` is only another name for `provider`. A reader has to check that before trusting that both assignments hit the object being locked. I assign `breadcrumbSource` through `provider` directly. The explicit iterator with `hasNext` and `next` becomes a `for` loop over `provider.breadcrumbHandlerList!!`. It visits the same elements in the same order, and the `!!` still throws on a null list before any assignment in the block, so the comment above it stays true.

In `apply`, the `when` builds a `Resource<Boolean>` in two branches and leaves the method from the third with `return updateLiveData`. The last statement of the method returns the same object again, so a reader must compare the two returns to see that the result never varies. I let the third branch yield null, call `setValue` only when there is a resource, and keep one return at the end.

An `ErrorApiResponse` with the code 404 shows that nothing changes there. Under both versions the LiveData receives an error resource carrying the response's message, false and 404, and that LiveData is returned. For a null input, the present lines return before `setValue`; the new lines get a null `resource`, skip `setValue` and return the same LiveData. Calling `setValue` in each branch was another option, but it would repeat the call that this method currently makes only once.

In `getLastVisibleIndex`, both branches store `currentLastIndex` in `lastConciergeLoggedIndex` and then log. They differ only in where logging starts: at 0 when the stored index is 0, and at `currentLastIndex` otherwise. I compute that starting index in a `when` that returns if neither condition holds, then do the store and the loop once. When the start equals `currentLastIndex`, the range contains exactly one index, so the single event of the second branch needs no code of its own.

With a stored index of 0 and a call with 3, the present lines store 3 and log 0, 1, 2 and 3. The new lines choose 0 as the start and do the same. A following call with 5 fails the first condition because the stored index is 3, passes the second, stores 5 and logs only 5 in both versions. A call with 2 after that matches neither condition, so nothing is stored or logged.

Two edge cases need care. A call with 0 while the stored index is 0 logs index 0 and leaves the stored value at 0, so a later call with 3 logs 0 again. That may or may not be desirable, but it is current behaviour, and a refactor is the wrong place to change it. A call with -1 while the stored index is 0 fails both conditions today and still does, because I keep the `>= 0` test in the first condition. I also keep the store ahead of the logging, so if a logging call throws, the index has already advanced, as it has now.

Tests should pin down behaviour rather than structure. For the connector, a fake that accepts "clx", one that accepts only "crash" and one that refuses both cover every path; the second should also check that "clx" is tried first. When a registration succeeds, handlers already in `breadcrumbHandlerList` should end up registered on the new receiver. When both are refused, the proxy's `breadcrumbSource` and `analyticsEventLogger` should be left alone.

For the other two callbacks, a success, an error and a null response are enough for `apply`, each checking both the returned instance and whether a value was set. For the index callback, the sequence 3, 5, 2 and a separate sequence 0, 3 would fix the logged indices, including the repeated 0. No signature of an existing method changes, and the only new member is private, so nothing outside the class should need attention.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy
 import com.google.firebase.crashlytics.CrashlyticsAnalyticsListener
+import com.google.firebase.crashlytics.internal.Logger
 import com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger
 import com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver
 import com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger
@@ -70,24 +71,14 @@
     // replace the proxy's breadcrumb source and event logger with analytics-backed ones.
     override fun handle(connectorProvider: Provider<AnalyticsConnector>) {
         val provider = this.target as AnalyticsDeferredProxy
-        com.google.firebase.crashlytics.internal.Logger.getLogger().d("AnalyticsConnector now available.")
+        Logger.getLogger().d("AnalyticsConnector now available.")
 
-        val analyticsConnector:AnalyticsConnector = connectorProvider.get() as AnalyticsConnector
+        val analyticsConnector = connectorProvider.get() as AnalyticsConnector
         val logger = CrashlyticsOriginAnalyticsEventLogger(analyticsConnector)
         val firebaseAnalyticsListener = CrashlyticsAnalyticsListener()
 
-        // A null handle means the registration was refused. The fallback origin is then tried, and
-        // a warning is logged if only the fallback works.
-        var handle:AnalyticsConnector.AnalyticsConnectorHandle? = analyticsConnector.registerAnalyticsConnectorListener("clx", firebaseAnalyticsListener)
-        if (handle == null) {
-            com.google.firebase.crashlytics.internal.Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.")
-            handle = analyticsConnector.registerAnalyticsConnectorListener("crash", firebaseAnalyticsListener)
-            if (handle != null) {
-                com.google.firebase.crashlytics.internal.Logger.getLogger().w("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.")
-            }
-        }
-        if (handle != null) {
-            com.google.firebase.crashlytics.internal.Logger.getLogger().d("Registered Firebase Analytics listener.")
+        if (registerAnalyticsListener(analyticsConnector, firebaseAnalyticsListener)) {
+            Logger.getLogger().d("Registered Firebase Analytics listener.")
             val breadcrumbEventReceiver = BreadcrumbAnalyticsEventReceiver()
             // Wraps the origin logger with a 500 millisecond timeout value.
             val blockingLogger = BlockingAnalyticsEventLogger(
@@ -97,23 +88,38 @@
             // Copying the handler list and swapping the source and logger happen inside one lock
             // on the proxy, as one step with respect to other code that synchronizes on it.
             synchronized(provider) {
-                val deferredBreadcrumbSource = provider
                 // The !! throws if the handler list is null. Every handler already in the list is
                 // registered on the new receiver, so handlers added before the connector arrived
                 // are carried over.
-                val iterator = provider.breadcrumbHandlerList!!.iterator()
-                while (iterator.hasNext()) {
-                    breadcrumbEventReceiver.registerBreadcrumbHandler(iterator.next())
+                for (breadcrumbHandler in provider.breadcrumbHandlerList!!) {
+                    breadcrumbEventReceiver.registerBreadcrumbHandler(breadcrumbHandler)
                 }
                 firebaseAnalyticsListener.breadcrumbEventReceiver = breadcrumbEventReceiver
                 firebaseAnalyticsListener.crashlyticsOriginEventReceiver = blockingLogger
-                deferredBreadcrumbSource.breadcrumbSource = breadcrumbEventReceiver
+                provider.breadcrumbSource = breadcrumbEventReceiver
                 provider.analyticsEventLogger = blockingLogger
             }
         } else {
-            com.google.firebase.crashlytics.internal.Logger.getLogger()
-                .w("Could not register Firebase Analytics listener; a listener is already registered.")
+            Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.")
         }
+    }
+
+    // Registers the listener under the "clx" origin, or under "crash" if that is refused, and
+    // returns whether either registration succeeded. A null handle from the connector means the
+    // registration was refused. A warning is logged if only the fallback works.
+    private fun registerAnalyticsListener(
+        analyticsConnector: AnalyticsConnector,
+        listener: CrashlyticsAnalyticsListener
+    ): Boolean {
+        if (analyticsConnector.registerAnalyticsConnectorListener("clx", listener) != null) {
+            return true
+        }
+        Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.")
+        if (analyticsConnector.registerAnalyticsConnectorListener("crash", listener) == null) {
+            return false
+        }
+        Logger.getLogger().w("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.")
+        return true
     }
 
     // Only logs the target's class and the error at debug level. The failure is not rethrown.
@@ -129,18 +135,14 @@
     // is returned in every case, and setValue means this must run on the main thread.
     override fun apply(any: Any?): Any? {
         val updateLiveData = this.target as MutableLiveData<Resource<Boolean>>
-        val o: Resource<Boolean> = when (val response = any as ApiResponse<*>?) {
-            is ApiSuccess -> {
-                Resource.success<Boolean>(true)
-            }
-            is ErrorApiResponse -> {
-                Resource.error<Boolean>(response.errorMessage, false, response.errorCode)
-            }
-            else -> {
-                return updateLiveData
-            }
+        val resource: Resource<Boolean>? = when (val response = any as ApiResponse<*>?) {
+            is ApiSuccess -> Resource.success<Boolean>(true)
+            is ErrorApiResponse -> Resource.error<Boolean>(response.errorMessage, false, response.errorCode)
+            else -> null
         }
-        updateLiveData.setValue(o)
+        if (resource != null) {
+            updateLiveData.setValue(resource)
+        }
         return updateLiveData
     }
 
@@ -150,14 +152,15 @@
     // through 3; a later call with 5 logs only 5; a call with 2 logs nothing.
     override fun getLastVisibleIndex(currentLastIndex: Int) {
         val args = this.target as ConciergeHomeAdapter.ViewHolder
-        if (args.lastConciergeLoggedIndex == 0 && currentLastIndex >= 0) {
-            args.lastConciergeLoggedIndex = currentLastIndex
-            for (i2 in 0..currentLastIndex) {
-                args.logCategoryEventOnFirebase(i2)
-            }
-        } else if (currentLastIndex > args.lastConciergeLoggedIndex) {
-            args.lastConciergeLoggedIndex = currentLastIndex
-            args.logCategoryEventOnFirebase(currentLastIndex)
+        val lastLoggedIndex = args.lastConciergeLoggedIndex
+        val firstIndexToLog = when {
+            lastLoggedIndex == 0 && currentLastIndex >= 0 -> 0
+            currentLastIndex > lastLoggedIndex -> currentLastIndex
+            else -> return
+        }
+        args.lastConciergeLoggedIndex = currentLastIndex
+        for (index in firstIndexToLog..currentLastIndex) {
+            args.logCategoryEventOnFirebase(index)
         }
     }
 
